When the Cigiemme variable settings contain a mistake, loading them fails with exceptions that do not say which setting is wrong. A missing command or parameter gives a NullPointerException with no message. A non-numeric id, device or index gives a bare NumberFormatException. A key that is just "variable." fails with an array index error, and a wrong type gives an enum lookup error. With many variables in one file, finding the culprit means guessing. Every such failure should be reported as an IllegalArgumentException that names the offending key and, where there is one, its value. Valid settings must load exactly as they do today.

Today fromSettings works in two passes over the Properties. The first pass takes every key starting with "variable.", splits it on dots and feeds the second part to Integer.parseInt, collecting ids in a TreeSet. The second pass walks those ids, reads the device key with a default of "-1", and for matching variables reads command, commandParam, parameter, index and type. Every read is a direct getProperty followed by trim, parseInt or valueOf. Nothing sits between the raw value and the exception it can raise.

That is where the diagnostics problem comes from. A key such as variable.abc.command makes parseInt throw NumberFormatException with the text For input string: "abc". That names the value but not the key. A key that is exactly "variable." splits into a single element, because split drops the trailing empty string, so reading index 1 throws ArrayIndexOutOfBoundsException. A variable for this device that lacks its parameter key makes getProperty return null, and the trim call throws a NullPointerException that carries no hint at all. A type of "numeric" fails in valueOf with a "No enum constant" message that mentions the enum but not the setting. Each failure aborts loading, which is probably the right outcome, but the person editing the settings has to hunt for the line.

I want one rule. Any malformed or missing value surfaces as IllegalArgumentException, and its message names the full key, such as variable.201.parameter, and the bad value where there is one. IllegalArgumentException already fits these failures. NumberFormatException and the enum failure are subclasses or instances of it, so code that catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically, or NullPointerException, would no longer see those types. The caller I know of, WebLogger, just passes the list on, so I expect that to be harmless. It is still the visible behavioural change, and the comments need to say so.

I could wrap the whole body of fromSettings in one try/catch and rethrow. But at that point I no longer know which key was being read, and the key is the whole point. So I give each kind of read its own small private helper that knows the key it reads. parseId handles the id part of a key. intSetting handles device and index, each with its default. requiredSetting handles command and parameter. typeSetting handles the enum. Each returns the same value the inline code returns today, so a valid file produces the same list in the same id order.

parseId checks the split length first and reports "has no variable id" when there is no second part. Otherwise it parses the part and turns a NumberFormatException into a message that includes both the key and the part. A key like variable..command yields an empty second part, parseInt("") fails, and the message shows the key with an empty id after the colon. That is clear enough.

intSetting keeps today's default semantics exactly. If the key is absent it returns the given default (-1 for device, 0 for index) without parsing anything. If the key is present it trims and parses, and on failure it throws with the key and the raw value. The device check therefore still skips a variable with no device key unless deviceId is -1. A garbage device value on some other device's variable still aborts loading, as it does now, only now with a readable message. Index and type are still read only for variables of the requested device, so their checks apply to the same variables as before.

requiredSetting returns the trimmed value and throws "Missing required setting" plus the key when the value is null. I deliberately do not reject an empty or blank command. Today that loads as an empty string, and tightening it is a separate decision. commandParam stays optional and is still trimmed only when present.

typeSetting reads the key with "STRING" as the default, trims it and calls valueOf. On failure it rethrows with the key, the rejected value and the allowed names, using Arrays.toString over ReturnDataType.values(), which prints [NUMERIC, BOOLEAN, STRING]. That needs a java.util.Arrays import. Matching stays case-sensitive, so "numeric" is still rejected, only more helpfully. Relaxing case is a different feature, and the enum comment describing exact matching stays true. I add a sentence to it about how a mismatch is now reported. The original exceptions are passed as causes, so no stack information is lost.

Two examples. With variable.abc.command=READ_ARC in the settings, the current code throws NumberFormatException: For input string: "abc". The new code throws IllegalArgumentException: Setting variable.abc.command has a non-numeric variable id: abc. With variable.201.device=1 and variable.201.command=READ_ARC but no parameter key, fromSettings(settings, 1) currently throws a NullPointerException. It will throw IllegalArgumentException: Missing required setting variable.201.parameter. With all keys present and valid, both versions return one CigiemmeVariable with the same fields.

Arguments are still evaluated left to right in the constructor call. So when several keys of one variable are wrong, command is reported before parameter, then index, then type. That matches the order in which the current code would have failed. The two inline comments that promise NumberFormatException and NullPointerException become false and must be reworded. The public signature of fromSettings, the constructor and the getters do not change, so CigiemmeProtocolController, CigiemmeSocketRequestor and the test helper that builds variables directly are unaffected.

Tests should pin the message for each failure shape: a non-numeric id, a bare "variable." key, a missing command, a missing parameter, a non-numeric index, a non-numeric device and a lowercase type. Each should assert IllegalArgumentException and that the message contains the full key. One more test should confirm that a well-formed set of keys for two devices still yields only the requested device's variables in ascending id order, with index defaulting to 0 and type to STRING.

@@ -1,13 +1,15 @@
 /*
  * Builds the Cigiemme variables of one device from flat settings keys and exposes them read-only.
  * fromSettings first collects every variable id, then keeps those whose device key matches, so the
- * result is sorted by id.
+ * result is sorted by id. A malformed or missing required key is rejected with an
+ * IllegalArgumentException whose message names that key.
  */
 package com.dranomex.weblogger.protocol.cigiemme.schema.xmod;
 
 import com.dranomex.weblogger.schema.xmod.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -21,7 +23,8 @@
 
 	/**
 	 * The type key is mapped onto this enum with valueOf, so after trimming its text must match a
-	 * constant name exactly, including case.
+	 * constant name exactly, including case. Any other text is rejected with an
+	 * IllegalArgumentException naming the key, the value and the allowed names.
 	 */
 	public enum ReturnDataType {
 		NUMERIC,
@@ -50,31 +53,74 @@
 	public static List<CigiemmeVariable> fromSettings(Properties settings, int deviceId) {
 		// A TreeSet collapses the several keys of one variable into one id and sorts the ids in
 		// ascending order. The id is the second dot-separated part, e.g. variable.201.command
-		// gives 201; a non-numeric part makes parseInt throw NumberFormatException.
+		// gives 201; a missing or non-numeric part is rejected with an IllegalArgumentException
+		// naming the key.
 		TreeSet<Integer> ids = new TreeSet<>();
 		for (String key : settings.stringPropertyNames()) {
 			if (key.startsWith("variable.")) {
-				ids.add(Integer.parseInt(key.split("\\.")[1]));
+				ids.add(parseId(key));
 			}
 		}
 		List<CigiemmeVariable> variables = new ArrayList<>();
 		for (Integer id : ids) {
 			String prefix = "variable." + id + ".";
 			// A variable with no device key gets -1, so it is skipped unless deviceId is -1.
-			if (Integer.parseInt(settings.getProperty(prefix + "device", "-1").trim()) == deviceId) {
+			if (intSetting(settings, prefix + "device", -1) == deviceId) {
 				// commandParam is optional and stays null when absent. command and parameter are
-				// required: a missing one makes trim throw NullPointerException. index defaults to
-				// 0 and type to STRING.
+				// required: a missing one is rejected with an IllegalArgumentException naming its
+				// key. index defaults to 0 and type to STRING.
 				String commandParam = settings.getProperty(prefix + "commandParam");
 				variables.add(new CigiemmeVariable(id, deviceId,
-						settings.getProperty(prefix + "command").trim(),
+						requiredSetting(settings, prefix + "command"),
 						commandParam == null ? null : commandParam.trim(),
-						settings.getProperty(prefix + "parameter").trim(),
-						Integer.parseInt(settings.getProperty(prefix + "index", "0").trim()),
-						ReturnDataType.valueOf(settings.getProperty(prefix + "type", "STRING").trim())));
+						requiredSetting(settings, prefix + "parameter"),
+						intSetting(settings, prefix + "index", 0),
+						typeSetting(settings, prefix + "type")));
 			}
 		}
 		return variables;
+	}
+
+	private static int parseId(String key) {
+		String[] parts = key.split("\\.");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Setting " + key + " has no variable id");
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " has a non-numeric variable id: " + parts[1], e);
+		}
+	}
+
+	private static int intSetting(Properties settings, String key, int defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	private static String requiredSetting(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required setting " + key);
+		}
+		return value.trim();
+	}
+
+	private static ReturnDataType typeSetting(Properties settings, String key) {
+		String value = settings.getProperty(key, "STRING").trim();
+		try {
+			return ReturnDataType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Setting " + key + " must be one of "
+					+ Arrays.toString(ReturnDataType.values()) + ": " + value, e);
+		}
 	}
 
 	public String getCommand() {
